The pull-to-refresh screen settles one frame late. The indicator's top position and the room kept for it both come from sizes stored after layout and read again in composition. So a frame can be drawn with the indicator over the top slot and the middle slot too high, and then everything jumps. The same happens whenever the top slot or the indicator changes height. The first frame that shows a new size should already have every part in its final place. Settled positions, the indicator drawing over the slots, the published heights and the function's parameters must stay as they are.

The indicator and the column depend on each other's sizes today, and both dependencies go through shared float states. The top slot writes `topHeight` in `onGloballyPositioned`, and the indicator box reads it as top padding. The indicator box writes `offsetState` in its own `onGloballyPositioned`, and the `Spacer` in the column reads it, together with `limitState`, to get its height.

The order of those steps is the cause. `onGloballyPositioned` runs after layout has finished, while `topHeight.floatValue` and `offsetState.floatValue` are read in the composable body, that is, during composition. A size measured in one frame can therefore affect positions only after a further recomposition and layout. In between, the frame is drawn with the old values.

Take a top slot 300 px tall, an indicator 120 px tall, `limitState` at -40, and both height states starting at 0, which is probably how callers create them. In the first layout the padding is 0, so the indicator is laid out at y = 0, over the top slot. The spacer gets 0 - 40, clamped to 0, so the middle slot lands at y = 300. After the callbacks and a recomposition, the padding is 300 and the spacer is 80, so the middle slot jumps to y = 380.

This is not limited to the first frame. If the indicator grows from 120 px to 160 px with `limitState` still at -40, one frame keeps the 80 px spacer under the taller indicator, and only the next one has 120 px. A top slot that changes height does the same to the indicator's position.

The need is for the indicator to be measured between the top slot and the middle slot, within one layout pass. A `Column` already measures its unweighted children in order and gives each one the height that is left. So I put the indicator box into the column where the `Spacer` is now, and give it a `layout` modifier that measures the real content but reports only the height to be reserved. The column then places it directly below the top slot, and no padding is needed. In the first example the indicator is laid out at y = 300 and the middle slot at y = 380 in the very first layout. In the second, the reserved height is 120 px as soon as the indicator measures 160 px.

I considered keeping the two overlapping trees and moving the state reads into layout modifiers. That would fix the top padding only if `topHeight` were also written while measuring, because the column is measured before the indicator box. It would not fix the spacer, because the indicator's height is known only after the column has been measured, so the spacer would still need a second pass. A custom `Layout` for the whole screen would also work, but it would have to reimplement the weight and centring that `Column` already provides.

Drawing order needs care, because the indicator is on top today only by being declared after the column. Inside the column, the middle and bottom slots come later and would cover it. `zIndex(1f)` on the indicator box keeps it above all three slots, which have the default of 0. The `graphicsLayer` block is unchanged, so an `indicatorOffset` of 0.5 with a travel of 200 and a limit of 40 still draws it 60 px below its laid-out position.

The reserved height must stay within the incoming constraints. Zero remains the lower bound, as in the present clamp. The upper bound matters as well: with a limit of 40, an indicator of 120 px and only 130 px left in the column, the sum is 160 px. The present `Spacer` is simply held to 130 px. A layout modifier that reports more than its maximum gets its content centred around the constrained size, which here would shift the indicator up by 15 px. Coercing the sum to `constraints.maxHeight` avoids that shift and reserves the same 130 px as before.

Both height states must still be written, since the caller owns them and probably uses them for its gesture or animation limits. `topHeight` keeps its callback on the top slot. `offsetState` is written by `onGloballyPositioned` placed after the `layout` modifier, so it receives the full measured height of the indicator and not the reduced reserved height. The function itself no longer reads either of them. If a caller derives `limitState` from `offsetState`, that derived value can still arrive a frame later; this has to be checked on the calling side and cannot be solved here.

Reading `limitState` inside the measure block brings a smaller gain. A change to it now invalidates measurement of the indicator box, where today it recomposes the function body to compute a new spacer height. The value is already in pixels, so the detour through dp also goes away, and rounding happens once in `roundToInt`.

That leaves `density` without a use. Dropping the parameter would break every call, so I keep it, suppress the unused warning on it and say why in a comment. With a density equal to the composition's own, the heights match the present ones; a caller passing a different one would have got a scaled spacer and padding, and now gets true pixels. The indicator slot is also composed before the middle and bottom slots rather than after them, which matters only if a slot relies on side effects of another during composition. The comments about the padding, the overlay and the spacer have to follow the new structure.

A Compose UI test should pin down the first frame and not only the idle state, because the present code is right once it settles. It can record the middle slot's root position in every `onGloballyPositioned` call and assert that the first recorded value is already 380 px in the 300/120/-40 case. Further cases are an indicator that grows while shown, a limit below minus the indicator height, which must reserve 0, and the 130 px case, where the indicator must still start directly below the top slot. One more should assert that `offsetState` ends at 120 and not at 80.

@@ -1,10 +1,11 @@
 /*
- * Lays out a pull-to-refresh screen: three slots stacked in a column, plus an indicator box drawn
- * over them, all inside a box that hands nested scroll events to the view model. Each slot and the
- * indicator are moved and faded only in their graphics layer, so changing an Animatable redraws
- * without relayout. Measured sizes flow back through shared float states. The top slot's height
- * becomes the indicator's top padding, and the indicator's height plus limitState sizes the spacer
- * that keeps room for it.
+ * Lays out a pull-to-refresh screen: three slots stacked in a column, with an indicator box between
+ * the first two that is drawn over them, all inside a box that hands nested scroll events to the
+ * view model. Each slot and the indicator are moved and faded only in their graphics layer, so
+ * changing an Animatable redraws without relayout. The indicator takes up its own height plus
+ * limitState in the column, which is worked out while measuring, so all positions are final within
+ * one layout pass. The heights of the top slot and the indicator are published to the caller
+ * through shared float states, but the layout does not depend on them.
  */
 package app.contact
 
@@ -12,24 +13,25 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 @Composable
 fun PullToRefreshContent(
     state: BusinessViewModel,
-    density: Density,
+    // Kept so that existing calls still compile; all sizes are handled in pixels while measuring.
+    @Suppress("UNUSED_PARAMETER") density: Density,
     indicatorOffset: Animatable<Float, AnimationVector1D>,
     indicatorTravel: Float,
     indicatorAlpha: Animatable<Float, AnimationVector1D>,
@@ -56,9 +58,8 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Its measured pixel height is written to topHeight on every placement, and the
-            // indicator box reads that as its top padding, so the indicator always starts just
-            // below this slot.
+            // Its measured pixel height is written to topHeight for the caller. Nothing here reads
+            // it back: the column itself places the indicator just below this slot.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,13 +73,40 @@
                 topSlot()
             }
 
-            // Leaves room for the indicator laid over the column
-            val totalTranslation =
-                (offsetState.floatValue + limitState.floatValue).let { if (it < 0f) 0f else it }
-            // The sum is in pixels and is converted to dp here. For example, an indicator 120 px
-            // tall with limitState at -40 gives an 80 px spacer. A negative sum is clamped to 0
-            // because a height cannot be negative.
-            Spacer(modifier = Modifier.height(with(density) { totalTranslation.toDp() }))
+            // Measured right after the top slot and before the middle one, so both its position and
+            // the room kept for it are known in the same layout pass. The zIndex draws it on top of
+            // the slots, including those declared after it.
+            Box(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        // The column sees only this height, in pixels. For example, an indicator
+                        // 120 px tall with limitState at -40 reserves 80 px. The upper bound
+                        // matters too: content of a box that reports more than its maximum height
+                        // would be shifted to stay centred.
+                        val reservedHeight = (placeable.height + limitState.floatValue)
+                            .roundToInt()
+                            .coerceIn(0, constraints.maxHeight)
+                        layout(placeable.width, reservedHeight) {
+                            placeable.place(0, 0)
+                        }
+                    }
+                    // Placed after layout, so it reports the full height, not the reserved one.
+                    .onGloballyPositioned { offsetState.floatValue = it.size.height.toFloat() }
+                    .graphicsLayer {
+                        // indicatorOffset scales indicatorTravel, and the whole box is then lifted
+                        // by limitState. With offset 0.5, travel 200 and limit 40, it sits 60 px
+                        // below its laid-out position; at offset 0 it sits 40 px above it.
+                        translationY =
+                            indicatorOffset.value * indicatorTravel - limitState.floatValue
+                        alpha = indicatorAlpha.value
+                    },
+                contentAlignment = Alignment.TopCenter
+            ) {
+                indicator()
+            }
 
             Box(
                 modifier = Modifier
@@ -92,8 +120,8 @@
                 middleSlot()
             }
 
-            // A weight of 1 with fill takes all column height left after the top slot, the spacer
-            // and the middle slot.
+            // A weight of 1 with fill takes all column height left after the top slot, the room
+            // reserved for the indicator and the middle slot.
             Box(
                 modifier = Modifier
                     .weight(1f, true)
@@ -106,24 +134,5 @@
                 bottomSlot()
             }
         }
-
-        // Declared after the column, so it is drawn on top of the slots rather than pushing them
-        // down.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = with(density) { topHeight.floatValue.toDp() })
-                .onGloballyPositioned { offsetState.floatValue = it.size.height.toFloat() }
-                .graphicsLayer {
-                    // indicatorOffset scales indicatorTravel, and the whole box is then lifted by
-                    // limitState. With offset 0.5, travel 200 and limit 40, it sits 60 px below
-                    // its padded position; at offset 0 it sits 40 px above it.
-                    translationY = indicatorOffset.value * indicatorTravel - limitState.floatValue
-                    alpha = indicatorAlpha.value
-                },
-            contentAlignment = Alignment.TopCenter
-        ) {
-            indicator()
-        }
     }
 }
